This service keeps its notification setup split across two places that must stay in sync. Channel creation and the choice of builder each run their own API 26 check. `onCreate` has to remember to create the channel before the notification is built, and a comment exists only to guard that order. `start` and `stop` each construct the same service intent. `onDestroy` copies the receiver field into a local and nulls it in a separate step. The behaviour should stay exactly as it is, but the code should make the channel-before-notification rule impossible to break and drop the repetition.

Today `onCreate` runs three steps in a fixed order. First it calls `createChannel`, then `startForeground` with whatever `buildNotification` returns, and only then registers the `ScreenOnReceiver`. The order matters on API 26 and later, because a notification that names a channel which does not exist yet is not shown properly. The only thing that protects this order is a comment above the `createChannel()` call. Nothing in the structure ties the two together.

The version split is also duplicated. `createChannel` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. A few lines later, `buildNotification` evaluates the mirror check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in a ternary, choosing between `new Notification.Builder(this, CHANNEL_ID)` and `new Notification.Builder(this)`. These are two halves of one decision: whether this device has channels, and if so, whether the channel is ready and named. They live in separate methods and are connected only by the call order in `onCreate`.

I want one method to own that whole decision, so that getting a builder and having its channel exist become the same act. I will replace `createChannel` with a method that returns a `Notification.Builder`. Below API 26 it returns the plain builder straight away. From API 26 on it sets up the channel exactly as today: `IMPORTANCE_MIN`, the description string, no badge, no sound, no vibration, no lights. It registers the channel with the `NotificationManager` and then returns the builder constructed with `CHANNEL_ID`. `buildNotification` then asks this method for its builder instead of running the ternary. `onCreate` no longer calls anything channel-related, and its comment changes to say that building the notification already ensures the channel.

I considered a different route first: keep `createChannel` and pull the version check into a small static helper that both places call. That removes the duplicated comparison but keeps the ordering hazard, which is the more important weakness. Any future caller of `buildNotification` would still have to know about `createChannel`. There is also a lint concern. The early-return form `if (SDK_INT < O) return ...;` followed by API 26 calls is a pattern the NewApi check understands directly. Routing the check through a helper method makes that analysis less certain. So I keep the literal `Build.VERSION.SDK_INT` comparison, now in one place for the notification path.

The `start` method in `Companion` keeps its own `SDK_INT >= O` check. That check is about whether `startForegroundService` exists, not about channels, and merging it with the channel decision would mix two concerns. What `start` and `stop` do share is `new Intent(context, ScreenOnService.class)`. I will move that into a private static method inside `Companion` so both build the service intent the same way. `start` still picks `startForegroundService` or `startService` exactly as before, and `stop` still calls `stopService`. The public `start(Context)` and `stop(Context)` signatures are untouched. The boot receiver and the activity's handler call those two methods, so nothing on their side changes.

In `onDestroy`, the current code copies `receiver` into `currentReceiver` and tests that local. It unregisters inside a try that swallows `IllegalArgumentException`, then sets `receiver = null` after the if block. A service's lifecycle callbacks all run on the main thread, so the local copy protects against nothing. I will test and unregister the field directly and move the nulling into the same branch. The outcome is identical: if the field was null it stays null, and if it was set it gets unregistered and becomes null. The ignored-exception comment stays as it is.

Consider a device on API 30. Today `onCreate` calls `createChannel`; 30 is not below 26, so the channel with id "verse_service" is created. Then `buildNotification` takes the ternary's first branch and posts notification 4711 on that channel. After the refactor, `onCreate` calls `buildNotification`, which gets its builder from the new method. That method sees 30 is not below 26, creates the same "verse_service" channel with the same settings, and returns `new Notification.Builder(this, CHANNEL_ID)`. The notification is then titled, given its text, small icon, content intent, ongoing flag and `setShowWhen(false)` as before, and posted as 4711.

On an API 24 device today, `createChannel` returns immediately and the ternary picks `new Notification.Builder(this)`. After the change, the new method returns that same builder on its first line, and the rest of the chain is unchanged. In both cases the resulting `Notification` carries the same fields.

One small ordering difference is worth checking. Today the channel is created before `buildNotification` constructs the `PendingIntent` for `MainActivity`. After the change, the `PendingIntent` is obtained first and the channel is created when the builder is requested a few lines later. `PendingIntent.getActivity` does not depend on notification channels, and nothing is posted until `startForeground` receives the finished notification. So this reordering is not observable. The channel still exists before the notification reaches `startForeground`, which is the only ordering the platform cares about.

The header comment at the top of the file says each instance first builds its notification channel and then enters the foreground. That is still true: the channel is created inside `buildNotification`, whose result is the argument to `startForeground`, so channel creation finishes before the service enters the foreground. The comment about `NOTIFICATION_ID` being nonzero is untouched. The one comment in `onCreate` that names `createChannel` is the one that would turn false, and I rewrite it.

For tests, the existing job test builds the service through Robolectric's `buildService(...).create()`, so the whole `onCreate` path runs. The test should pin the outcome. At an SDK level of 26 or higher, the notification passed to `startForeground` should report channel id "verse_service", and the `NotificationManager` should hold a channel with that id and minimum importance. The receiver should be registered for `Intent.ACTION_USER_PRESENT`. After `destroy()`, no receiver should remain registered for that action, and calling destroy logic when nothing was registered should not throw. A run at an SDK below 26 would confirm that the notification is still built and that no channel lookup is attempted.

Taken together, the changes touch the companion's intent construction, the channel comment and call in `onCreate`, the receiver cleanup in `onDestroy`, the conversion of `createChannel` into a builder-returning method, and the builder selection in `buildNotification`. All of them serve the same goal: fewer places where the same decision is made, and no order left for a caller to remember.

@@ -34,7 +34,7 @@
     private Companion() {}
 
     public void start(Context context) {
-      Intent intent = new Intent(context, ScreenOnService.class);
+      Intent intent = serviceIntent(context);
       // From API 26 on, a service started with startForegroundService must call startForeground
       // promptly, and onCreate does that.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,7 +45,12 @@
     }
 
     public void stop(Context context) {
-      context.stopService(new Intent(context, ScreenOnService.class));
+      context.stopService(serviceIntent(context));
+    }
+
+    // start and stop address the same component, so both build their intent here.
+    private static Intent serviceIntent(Context context) {
+      return new Intent(context, ScreenOnService.class);
     }
   }
 
@@ -54,9 +59,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // On API 26 and later the channel must exist before the notification is posted, so
-    // createChannel runs before startForeground.
-    createChannel();
+    // buildNotification also creates the channel on API 26 and later, so the channel exists
+    // before startForeground posts the notification.
     startForeground(NOTIFICATION_ID, buildNotification());
     receiver = new ScreenOnReceiver();
     // Registration happens in onCreate, which runs once per instance, so repeated start calls do
@@ -66,15 +70,14 @@
 
   @Override
   public void onDestroy() {
-    ScreenOnReceiver currentReceiver = receiver;
-    if (currentReceiver != null) {
+    if (receiver != null) {
       try {
-        unregisterReceiver(currentReceiver);
+        unregisterReceiver(receiver);
       } catch (IllegalArgumentException ignored) {
         // Already unregistered; safe to ignore.
       }
+      receiver = null;
     }
-    receiver = null;
     super.onDestroy();
   }
 
@@ -90,10 +93,12 @@
     return null;
   }
 
-  private void createChannel() {
+  private Notification.Builder newNotificationBuilder() {
     // Channels do not exist before API 26, and there the builder uses its constructor without a
     // channel id.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new Notification.Builder(this);
+    // From API 26 on the channel must exist before a notification naming it is posted, so it is
+    // created here, next to the only builder that uses CHANNEL_ID.
     NotificationChannel channel =
         new NotificationChannel(
             CHANNEL_ID,
@@ -106,6 +111,7 @@
     channel.enableLights(false);
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.createNotificationChannel(channel);
+    return new Notification.Builder(this, CHANNEL_ID);
   }
 
   private Notification buildNotification() {
@@ -114,10 +120,7 @@
     // contents fixed, and newer API levels require a mutability flag.
     PendingIntent pending =
         PendingIntent.getActivity(this, 0, openApp, PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder builder =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(this, CHANNEL_ID)
-            : new Notification.Builder(this);
+    Notification.Builder builder = newNotificationBuilder();
     return builder
         .setContentTitle(getString(R.string.verse_service_title))
         .setContentText(getString(R.string.verse_service_text))
